When this parameter set fails to load, the logs say almost nothing useful. A remote failure is logged under an unrelated class name and names neither the set nor its URL. A JSON body the server returns that cannot be parsed is dropped without any log entry. Broken cached data, an unreadable or unparsable raw resource, and JSON with no params tree all fail without a word. Key-lookup errors log only the exception message, which may be null. Each failure should leave one log line that names the set, its sources and the key or input involved.

Every diagnostic in this class today goes through SSLog.error, and each one loses context. The onError callback inside fetchRemote logs with CachedListLoader.class as the tag, so a filter on this class never sees remote failures. The message, "Failed to load a remote param set.", does not say which set or which URL failed. Several sets can probably exist side by side, since each has its own paramSetId and url, and a bare message cannot be traced back to one of them.

The other remote failure path is quieter still. When onSuccess gets a body that parseParamSet rejects, it builds an Exception and hands it to onLoadFinished. onLoadFinished only checks whether the error is null and otherwise does nothing. A server that starts returning HTML or an empty body is therefore never logged at all. The same gap exists locally. loadFromCache returns false on a parse failure without logging, and loadFromResource returns false both when readRawResource yields null and when parsing fails. In getValue and parseParamSet the catch blocks log ex.getLocalizedMessage(), which is null for many exceptions, and neither names the keypath, the key or the set.

I want all of these to share one identifying prefix. So I give the class a small private helper that returns the paramSetId, resId and url in brackets, and every message starts with it. The url is a field the caller supplies, so logging it adds no literal address to the code. It is the most useful piece when the problem is on the server side.

For remote failures I fold the logging into onLoadFinished. Both the network error and the parse rejection already pass through it. Logging there means each failed fetch gives exactly one line from onLoadFinished under the right class, and the separate line in onError goes away, along with its CachedListLoader tag. I considered simply swapping the tag in onError and adding a second log in onSuccess. That leaves two places to keep in step. onLoadFinished is also the single point where success turns into a broadcast, so the failure branch belongs there too.

Moving the log changes one thing about onError. Today it calls error.toString() before anything else, so a null error would throw right there. If I only forward a null error, onLoadFinished would read it as success and send the update broadcast for a fetch that failed. To prevent that, onError now substitutes a plain Exception saying the error is unknown when it gets null. Whether HttpRequest ever passes null still has to be checked, but the guard costs nothing. For the parse rejection, the exception message gets the body length, or "no body" when the response is null. That tells an empty answer apart from a malformed one. This exception exists only to be logged, so changing its text affects nothing else.

In loadFromCache a null from loadJson is the normal first-run case, so it stays silent. A cached string that fails to parse is different: the stored data is corrupt. I log its length and say the code falls back to the resource. That is accurate, because the constructor calls loadFromResource whenever loadFromCache returns false, and loadFromCache is never reached when onlyLoadResId is set. In loadFromResource I log both failures separately. An unreadable resource points at a wrong resId. A parse failure points at a broken bundled file, and that message also says the cache is left as it was, which holds because save only runs after a successful parse.

parseParamSet also gets a check that is not an error today but quietly breaks every reader. If the JSON parses but has no "params" object, paramsRoot is probably null after getObject. getString and getArray return null and hasParam returns false from then on, and callers such as the startup-message check simply see no parameters. I log that case but keep returning true. Rejecting such a set would change what gets saved and broadcast, and that is beyond this task. A missing "languages" table gets no log, because getLocalizedString documents that languageJson may be null and handles it. The catch block in parseParamSet now logs the set prefix, the input length and ex.toString(), so the exception class is still there when the message is null. jsonText cannot be null there, because the method returns early for null.

In getValue the catch block now names both the key being read and the whole keypath, again with ex.toString(). For a lookup of "message_on_startup.t" where getNodeValue throws on "t", the log today might read just "null". With the change it reads the set prefix, then Failed to read key 't' of keypath 'message_on_startup.t', then the exception's class and message. The return value stays null either way.

Take a remote fetch that gets an empty string back, for a set with id "default" and resId 5. Today parseParamSet fails on the empty text, probably by throwing inside the JsonValue constructor. The catch logs only the localized message, onLoadFinished receives an Exception and drops it, and nothing ties the failure to the fetch. With the change, parseParamSet logs a line starting with the bracketed id=default, resId=5 and the url, then "Failed to parse json (0 chars)." and the exception. onLoadFinished then logs "Failed to update from remote." with "Failed to read param set from json (0 chars)." appended. No broadcast is sent, as before.

No caller sees any difference. Return values, the broadcast, what is saved and the public members all stay as they are, and the work only changes what reaches SSLog. A test around a stubbed HttpRequest should check three things. A parse failure in onSuccess sends no broadcast and logs once from onLoadFinished. onError with a null error also sends no broadcast. A JSON document without "params" still returns true from parseParamSet and makes hasParam return false.

@@ -54,21 +54,41 @@
     }
 
     private void onLoadFinished(Throwable error) {
-        if (error == null) broadcastUpdate();
+        if (error == null) {
+            broadcastUpdate();
+            return;
+        }
+
+        // Every remote failure, network or parse, ends up here, so it is logged once in one place.
+        SSLog.error(getClass(), logContext() + "Failed to update from remote. " + error.toString());
+    }
+
+    // Prefix for log messages so that a failure can be traced to this param set and its sources.
+    private String logContext() {
+        return "[ParamSet id=" + paramSetId + ", resId=" + resId + ", url=" + url + "] ";
     }
 
     // ローカルデータを読み込む
     private boolean loadFromCache() {
         String jsonText = ParamSetManager.getInstance().loadJson(paramSetId);
+        // No cache yet is the normal first run, so it is not logged.
         if (jsonText == null) return false;
 
-        return parseParamSet(jsonText);
+        if (!parseParamSet(jsonText)) {
+            SSLog.error(getClass(), logContext() + "Cached json could not be parsed ("
+                    + jsonText.length() + " chars). Falling back to the resource.");
+            return false;
+        }
+        return true;
     }
 
     // リソースファイルから読み込む
     private boolean loadFromResource() {
         String jsonText = TextUtil.readRawResource(resId);
-        if (jsonText == null) return false;
+        if (jsonText == null) {
+            SSLog.error(getClass(), logContext() + "Raw resource could not be read.");
+            return false;
+        }
 
         // Only a successful parse is saved, so a bad resource never overwrites the cache.
         if (parseParamSet(jsonText)) {
@@ -76,6 +96,8 @@
             return true;
 
         } else {
+            SSLog.error(getClass(), logContext()
+                    + "Raw resource could not be parsed; the cache is left as it was.");
             return false;
         }
     }
@@ -101,17 +123,19 @@
                     ParamSetManager.getInstance().save(paramSetId, ParamSet.this);
                     onLoadFinished(null);
                 } else {
-                    onLoadFinished(new Exception("Failed to read param set from json."));
+                    // The body size tells an empty answer apart from a malformed one in the log.
+                    String detail = response == null ? "no body" : response.length() + " chars";
+                    onLoadFinished(new Exception("Failed to read param set from json (" + detail + ")."));
                 }
             }
 
             @Override
             public void onError(HttpRequest request, Throwable error) {
-                // post-processing
-                SSLog.error(CachedListLoader.class, "Failed to load a remote param set. " + error.toString());
+                // post-processing; the failure itself is logged by onLoadFinished
                 ParamSet.this.request = null;
 
-                onLoadFinished(error);
+                // A null error must not be taken for success, which would broadcast an update.
+                onLoadFinished(error != null ? error : new Exception("Unknown request error."));
             }
         });
 
@@ -173,7 +197,8 @@
                 }
 
             } catch (Exception ex) {
-                SSLog.error(getClass(), ex.getLocalizedMessage());
+                SSLog.error(getClass(), logContext() + "Failed to read key '" + key + "' of keypath '"
+                        + keypath + "'. " + ex.toString());
             }
             return null;
         }
@@ -239,8 +264,15 @@
             paramsRoot = rootJson.getObject(keyParams);
             languageJson = rootJson.getObject(keyLanguages);
 
+            // A set without a params tree still parses, but every lookup on it returns null.
+            if (paramsRoot == null) {
+                SSLog.error(this.getClass(), logContext() + "Json has no \"" + keyParams
+                        + "\" object; every key lookup will return null.");
+            }
+
         } catch (Exception ex) {
-            SSLog.error(this.getClass(), ex.getLocalizedMessage());
+            SSLog.error(this.getClass(), logContext() + "Failed to parse json ("
+                    + jsonText.length() + " chars). " + ex.toString());
             return false;
         }
 
